Week start day and the hide-detail switch on the customisation screen can disagree with what the user chose. The values read from the server on opening may arrive after a change has been accepted and put the old value back, and a hide-detail change can be saved locally with the opposite value. The switch should also open on its stored state, instead of waiting for the server. An accepted change must survive a late answer. Picking the week day already shown should be sent if the server has not yet confirmed one.

Two settings on this screen have two sources that can speak at any time: the read started when the screen opens, and the write started when the user touches the row. Today neither source knows about the other. Whichever reply arrives last decides what the label, the switch and the local preference say, even when it describes an older state.

The week start day shows this most plainly. The read handler turns "7" into 0, "6" into 2 and everything else into 1, then sets the label, the preference and selectPosition without asking whether anything has happened since the read began. Suppose the server holds "1" and the user picks index 2 while the read is still out. The write is accepted and all three become 2. Then the read reply "1" arrives and all three go back to 1, so the screen shows Monday while the server holds "6".

The hide-detail switch has the same late-reply problem and a second one of its own. Its onSuccess stores mQcSwitchHideDetail.isSelected(), which is whatever the switch shows when the reply comes in, not what was sent. Say the stored state is off and the user turns it on: the request carries {"49":"1"}. If the opening read answers "0" in between, it clears the switch, and onSuccess then stores false. The server has accepted hiding, and the local preference says not hidden.

There is also a gap before any reply. The comment in setUpDatas says the screen shows locally stored values until the server answers, but those lines only start the two reads and put nothing on mQcSwitchHideDetail. A user whose stored preference is on probably sees the switch off until the read succeeds, and still sees it off if the read fails. A tap at that point flips from the wrong starting state, so I want the switch seeded from the preference before the reads go out.

Whether a user can really tap in that window depends on the loading dialog. Both opening reads appear to share one, and each reply hides it, so the first answer probably uncovers the screen while the second is still on its way. I have not confirmed how the dialog treats touches. Keeping it up longer would narrow the window, but it would make correctness depend on a visual element, so I would rather make the reply handlers right in any order.

For the week start, one flag is enough. weekStartConfirmed becomes true when a value from the server is applied, either reported or accepted. The opening read applies its reply only while the flag is still false. In the example above, the accepted write sets index 2 and the flag, and the late "1" is ignored, so the label, the preference and selectPosition all stay at 2.

I set the flag on acceptance and not when the write is sent, because a write can fail. If the read were discarded as soon as the user picked something, a failed write would leave the local value in place and the server's real answer would be lost. With the flag set on acceptance, a read reply that arrives while a write is out is applied as usual. The write then replaces it if it succeeds, and the server's value stays if it does not.

The same flag closes a quieter hole in the dialog listener. At present, picking the index equal to selectPosition returns at once. Before the server has answered, selectPosition is only the local value: with Monday stored locally and "7" on the server, a user who deliberately picks Monday sends nothing, and the read then turns the screen to Sunday. I skip the request only when the shown value is confirmed. The cost is one request that may prove redundant if the opening read failed, which seems fair since nobody knows what the server holds then.

Hide-detail needs slightly different handling because the switch flips before the server agrees. I keep that, since the row should respond at once. The tapped value goes into a local variable used for the switch, the request body and the stored preference, so what is saved on success is exactly what was sent. In the earlier example, onSuccess now stores true whatever the read did in between.

I also count the hide-detail writes still unanswered. While that count is above zero, the switch belongs to the user's last tap and no reply moves it. When it reaches zero, the switch takes the preference. The preference meanwhile records the last value known from the server, so a failed write restores the right state: if the read said "1" while a write of "0" was out and that write fails, the switch comes back on.

Two quick taps settle the same way. If the first write, on, is accepted and the second, off, is refused, the preference holds true and the switch returns to on once the second reply is in. If both are accepted in order, the preference ends at false and the switch with it. Replies to two writes coming back in swapped order would still be a problem, but solving that needs numbering of requests, and I do not think the opening read calls for it.

The shared steps go into two small private methods. applyWeekStart sets the preference, label, selectPosition and flag together, which replaces the three repeated branches in the read and the matching lines after an accepted write. It deliberately posts no events: the refresh keys stay where they are in the write path. showHideDetail only copies the preference to the switch when no write is outstanding. Request keys and values keep their present form, so the server sees nothing new.

For the rest of the program the screen looks the same from outside. HomePersonalView starts it by class for a result, and AppWidgetTest builds it through Robolectric; neither passes anything that this touches. The comments that promise a read reply always overwrites the local state do need correcting, because that stops being true.

Tests should control the order of replies. One should accept a week start write of index 2 and then deliver a read of "1", expecting 2 in the preference and the Saturday label. Another should turn hide-detail on, deliver a read of "0", then accept the write, expecting a true preference and a selected switch; the same sequence with a refused write should end at false. A third should open the screen with a stored true and a failing read, and expect the switch on. A last one should pick the shown day before any reply and check that a request goes out, then repeat the pick after confirmation and check that none does.

@@ -85,10 +85,25 @@
 
     /**
      * Week start index now in effect (0 Sunday, 1 Monday, 2 Saturday as setUpBasicText renders
-     * it). It is seeded from WidgetUserInfoPref and replaced whenever the server reports or
-     * accepts a value, and a dialog pick equal to it sends no request.
+     * it). It is seeded from WidgetUserInfoPref and replaced through applyWeekStart; a dialog pick
+     * equal to it sends no request once weekStartConfirmed is set.
      */
     private int selectPosition;
+    /**
+     * True once selectPosition holds a value the server has reported or accepted. The opening read
+     * is ignored from then on, because a value accepted in the meantime is newer than its reply.
+     */
+    private boolean weekStartConfirmed = false;
+    /**
+     * True once the server has accepted a hide-detail change made on this screen, which makes the
+     * reply of the opening read out of date.
+     */
+    private boolean hideDetailAccepted = false;
+    /**
+     * Hide-detail writes still waiting for a reply; while there are any, the switch keeps showing
+     * the user's last tap.
+     */
+    private int hideDetailWritesPending = 0;
     /**
      * Created on the first tap of customizationCl7 and reused on later taps.
      */
@@ -130,9 +145,12 @@
         // EventBus keys reach recieveCallback.
         setUpFinishRingType();
 
+        // The hide-detail switch starts from the stored preference, so it is right before the
+        // server answers and also when the read fails.
+        showHideDetail();
         // Each call starts a server read whose reply updates the week start label and the
-        // hide-detail switch; until a reply arrives the screen shows the locally stored values set
-        // in this method.
+        // hide-detail switch, unless the server has accepted a newer value from the user by then;
+        // until a reply arrives the screen shows the locally stored values set in this method.
         loadWeekStartShow();
         loadPushPrivacyShow();
         // The user service is looked up through ARouter by path and cast to IUserServiceProvider;
@@ -169,8 +187,8 @@
             customizationCl5.setVisibility(View.VISIBLE);
             customizationCl10.setVisibility(View.GONE);
         }
-        // Uses the locally stored index; a successful reply to loadWeekStartShow later overwrites
-        // both this field and the label.
+        // Uses the locally stored index, which stays unconfirmed until the server reports a value
+        // to loadWeekStartShow or accepts one from loadWeekStartModify.
         selectPosition = WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart();
         setUpBasicText(WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).getWeekTimeSelectStart());
         // Initial switch state is the last value stored by updateFinishLine after the server
@@ -223,24 +241,32 @@
         mQcSwitchHideDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The switch flips before the request so the UI answers at once; on success the
-                // preference follows the switch, and on failure onFail shows its toast through
-                // super and then restores the switch from the stored preference.
-                mQcSwitchHideDetail.setSelected(!mQcSwitchHideDetail.isSelected());
+                // The switch flips before the request so the UI answers at once. The tapped value
+                // is kept here because the switch may show something else by the time the reply
+                // arrives.
+                boolean hideDetail = !mQcSwitchHideDetail.isSelected();
+                mQcSwitchHideDetail.setSelected(hideDetail);
+                hideDetailWritesPending++;
                 // Value is a small JSON object under key "49": switching on sends customValue
                 // {"49":"1"}, switching off sends {"49":"0"}; loadPushPrivacyShow reads the same
                 // key back.
-                updateConfig("sw_push_privacy", String.format("{\"49\":\"%s\"}", mQcSwitchHideDetail.isSelected() ? "1" : "0"), new CommonCallBackFailToast(){
+                updateConfig("sw_push_privacy", String.format("{\"49\":\"%s\"}", hideDetail ? "1" : "0"), new CommonCallBackFailToast(){
                     @Override
                     public void onSuccess() {
-                        UserInfoPref.getInstance().putHideNotification(mQcSwitchHideDetail.isSelected());
-
+                        // Stores exactly what the server accepted, then lets the switch settle.
+                        hideDetailWritesPending--;
+                        hideDetailAccepted = true;
+                        UserInfoPref.getInstance().putHideNotification(hideDetail);
+                        showHideDetail();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        mQcSwitchHideDetail.setSelected(UserInfoPref.getInstance().isHideNotification());
+                        // The preference still holds the last value known from the server, so the
+                        // switch goes back to it.
+                        hideDetailWritesPending--;
+                        showHideDetail();
                     }
                 });
             }
@@ -304,9 +330,11 @@
                 monthStartDialog.setOnWeekStartSelectLisner(new MonthStartDialog.OnWeekStartSelectLisner() {
                     @Override
                     public void onWeekSelect(int position) {
-                        // Picking the day already in effect sends nothing; any other pick goes to
-                        // the server and changes local state only once the server accepts it.
-                        if (selectPosition == position) return;
+                        // Picking the day already in effect sends nothing once the server has
+                        // confirmed that day. Before that the shown day is only the local value, so
+                        // the pick is sent like any other; local state changes only once the
+                        // server accepts it.
+                        if (weekStartConfirmed && selectPosition == position) return;
                         loadWeekStartModify(position);
                     }
                 });
@@ -476,8 +504,30 @@
     }
 
     /**
-     * Reads the push privacy setting and applies it to both mQcSwitchHideDetail and the stored
-     * hide-notification preference.
+     * Puts a week start index reported or accepted by the server into the preference, the label
+     * and selectPosition together, and marks it as confirmed.
+     */
+    private void applyWeekStart(int position) {
+        WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).putWeekTimeSelectStart(position);
+        setUpBasicText(position);
+        selectPosition = position;
+        weekStartConfirmed = true;
+    }
+
+    /**
+     * Shows the stored hide-notification preference on the switch, unless a write is still waiting
+     * for its reply; the last reply to arrive brings the switch in line.
+     */
+    private void showHideDetail() {
+        if (hideDetailWritesPending == 0) {
+            mQcSwitchHideDetail.setSelected(UserInfoPref.getInstance().isHideNotification());
+        }
+    }
+
+    /**
+     * Reads the push privacy setting into the stored hide-notification preference and shows it on
+     * mQcSwitchHideDetail. The reply is ignored when the server has accepted a change from this
+     * screen in the meantime.
      */
     private void loadPushPrivacyShow() {
         showLoadingDialog();
@@ -498,14 +548,11 @@
                         Type type = new TypeToken<Map<String, String>>() {
                         }.getType();
                         Map<String, String> mapvalue = GsonUtils.getInstance().fromJson(value, type);
-                        if (mapvalue != null && mapvalue.containsKey("49")) {
-                            if ("1".equalsIgnoreCase(mapvalue.get("49"))) {
-                                UserInfoPref.getInstance().putHideNotification(true);
-                                mQcSwitchHideDetail.setSelected(true);
-                            } else {
-                                UserInfoPref.getInstance().putHideNotification(false);
-                                mQcSwitchHideDetail.setSelected(false);
-                            }
+                        // With a write still out only the preference changes here; a failed write
+                        // then falls back to this value.
+                        if (!hideDetailAccepted && mapvalue != null && mapvalue.containsKey("49")) {
+                            UserInfoPref.getInstance().putHideNotification("1".equalsIgnoreCase(mapvalue.get("49")));
+                            showHideDetail();
                         }
                     }
                 } else {
@@ -550,11 +597,9 @@
                 hideLoadingDialog();
 
                 if (baseResult.isSuccessful()) {
-                    // Preference, label and selectPosition change together so the next dialog pick
-                    // compares against the accepted value.
-                    WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).putWeekTimeSelectStart(position);
-                    setUpBasicText(position);
-                    selectPosition = position;
+                    // From here on the next dialog pick compares against the accepted value, and a
+                    // late reply to the opening read no longer replaces it.
+                    applyWeekStart(position);
                     // Each key lets a different calendar view or widget rebuild with the new first
                     // day; the schedule app widget is also refreshed directly below.
                     EventBus.getDefault().post("EVENT_KEY_MENSE_STATUS_CHANGE_REFRESH");
@@ -594,21 +639,18 @@
                     Map<String, String> mapResult = baseResult.getData();
                     if (mapResult.containsKey("customValue")) {
                         String value = mapResult.get("customValue");
-                        // "7" gives index 0 and "6" gives 2, while any other value, null included,
-                        // gives 1. Each branch sets the label, preference and selectPosition
-                        // together so all three agree.
-                        if ("7".equals(value)) {
-                            setUpBasicText(0);
-                            WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).putWeekTimeSelectStart(0);
-                            selectPosition = 0;
-                        } else if ("6".equals(value)) {
-                            setUpBasicText(2);
-                            WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).putWeekTimeSelectStart(2);
-                            selectPosition = 2;
-                        } else {
-                            setUpBasicText(1);
-                            WidgetUserInfoPref.getInstance(BaseApplication.getInstance()).putWeekTimeSelectStart(1);
-                            selectPosition = 1;
+                        // A value already confirmed here was accepted after this read started, so
+                        // the reply is out of date and must not replace it.
+                        if (!weekStartConfirmed) {
+                            // "7" gives index 0 and "6" gives 2, while any other value, null
+                            // included, gives 1.
+                            if ("7".equals(value)) {
+                                applyWeekStart(0);
+                            } else if ("6".equals(value)) {
+                                applyWeekStart(2);
+                            } else {
+                                applyWeekStart(1);
+                            }
                         }
                     }
                 } else {
